The share menu test's cleanup does not work the way the class comment describes, and it can break the whole run. It stops the Backend before the device disconnect. It loops on disconnect for as long as the device manager still reports a connection, so a connection that never clears hangs the suite instead of failing. If closing the session throws, the Backend is never stopped and stays around for the next test. Cleanup should reset the singletons while the Backend is still up and always stop the Backend. A stuck connection should fail clearly.

The class comment at the top promises that tearDown closes the session and disconnects before it stops the Backend. The method does something else. It calls API.getInstance().closeSession(), then mBackend.stop(), and only then runs the disconnect loop. So the disconnect happens after the Backend is gone. If disconnecting involves the Backend at all, which is probably so for a player output that the backend configures, it then runs against a server that no longer answers.

The loop is the sharper problem. It is a bare while on OutputDeviceManager.getInstance().isConnected() that calls disconnect() each time round. It has no exit other than isConnected turning false. If a device never drops its connection, for instance because disconnect fails quietly or the stopped Backend never confirms it, tearDown spins forever. The test run then hangs instead of reporting a failure. A hang is the worst outcome for a test, because nothing points at the cause.

The third weakness is that nothing protects the steps from each other. If closeSession() throws, neither stop() nor the loop runs. The Backend then stays up into the next test, and since setUp calls Backend.start() again, the next test probably starts against leftovers or fails for an unrelated reason. JUnit also runs @After when @Before fails. If Backend.start() itself throws, mBackend is still null, and the current stop() call throws a NullPointerException that is reported alongside the real setup error.

I want three things. First, the order the comment states: session, then device, then Backend. Second, a Backend that is stopped whatever happens before it. Third, a loop that gives up after a fixed number of tries and fails with a clear message. I use nested try/finally blocks rather than one try around everything. That way a failing closeSession still lets the disconnect run, and a failing disconnect still lets the Backend stop. A single finally around all three calls would skip the disconnect whenever the session reset throws.

For the loop, I move the logic into a small private helper. It counts its disconnect calls against a named constant and throws an AssertionError once the count is reached while isConnected still reports true. I pick AssertionError because the file already uses it for "not offered" in choose, so a stuck device reads like any other failed expectation. I could also have dropped the loop and called disconnect once. That would quietly lose the existing behaviour of retrying while the manager still reports a connection, and the comment says that retry is intended. A bound keeps the retry and removes the hang. Five tries is generous for a device that should drop after one call.

Here are the concrete cases. Today, if isConnected keeps returning true, disconnect is called without end and the run never finishes. With the bound, the helper calls disconnect five times. On its sixth check, with isConnected still true, it throws "still connected after 5 disconnects", and the Backend is then still stopped in the outer finally. Today, if closeSession throws, mBackend.stop() never runs. After the fix, the exception still propagates and the test still fails, but the disconnect and stop() run first. In the normal case, where closeSession succeeds and the device reports no connection, the helper's loop body never runs and the Backend stops last, as the comment says.

Some edge cases need care. The null check on mBackend only covers the case where setUp failed before assigning it. Every test that got past setUp still stops its Backend as before. If both the disconnect and closeSession throw, the later exception is the one that surfaces. I accept that, since either one fails the test. The class comment's sentence about tearDown stays true, and I extend it to say that the Backend is always stopped and that a stuck device fails rather than loops. The comment inside tearDown that describes the loop is now false, so I rewrite it to describe the order and the guarantee.

No test case changes. The three tests keep every assertion, and all the change touches is what happens after each of them. The guarantees worth relying on are the ones the new cleanup gives. A failure in one test no longer leaves a running Backend or a connected device behind for the next, and a device that refuses to disconnect shows up as a named failure instead of a hang.

@@ -5,7 +5,8 @@
  * ActivityChooserModel to the started intent, which shows how ShareMenu rewrote or cancelled it.
  * Direct calls to onShareTargetSelected with hand-built configs then cover each package rule. The
  * API and OutputDeviceManager singletons outlive a test, so tearDown closes the session and
- * disconnects before stopping the Backend.
+ * disconnects before stopping the Backend. It stops the Backend even when a reset fails, and it
+ * gives up on a device that never reports itself disconnected instead of looping forever.
  */
 package com.calvezo.app.menu;
 
@@ -53,6 +54,12 @@
      */
     private static final String[] TARGETS = {"org.example.mail", "com.facebook.katana", "com.sharpcast.sugarsync"};
 
+    /**
+     * How many disconnect calls tearDown makes before it gives up on a device that keeps reporting
+     * a connection. A stuck connection then fails the test instead of hanging the run.
+     */
+    private static final int MAX_DISCONNECTS = 5;
+
     private Backend mBackend;
     private TabsMenuActivity mActivity;
     private MenuBuilder mMenu;
@@ -71,12 +78,31 @@
     @After
     public void tearDown() {
         // The session and the device connection are process-wide singletons, so they are reset
-        // here for the next test. The loop keeps disconnecting for as long as isConnected still
-        // reports a connection.
-        API.getInstance().closeSession();
-        mBackend.stop();
-        while (OutputDeviceManager.getInstance().isConnected()) {
-            OutputDeviceManager.getInstance().disconnect();
+        // here for the next test while the Backend still answers. Each step runs even when the
+        // one before it fails, and the Backend is stopped last in every case, so a failing test
+        // leaves neither a connection nor a running Backend behind. mBackend is null only when
+        // setUp failed to start it.
+        try {
+            API.getInstance().closeSession();
+        } finally {
+            try {
+                disconnectAll();
+            } finally {
+                if (mBackend != null) {
+                    mBackend.stop();
+                }
+            }
+        }
+    }
+
+    /** Disconnects while isConnected reports a connection, failing after MAX_DISCONNECTS calls. */
+    private void disconnectAll() {
+        OutputDeviceManager devices = OutputDeviceManager.getInstance();
+        for (int i = 0; devices.isConnected(); i++) {
+            if (i == MAX_DISCONNECTS) {
+                throw new AssertionError("still connected after " + MAX_DISCONNECTS + " disconnects");
+            }
+            devices.disconnect();
         }
     }
 
